The tracker keeps using a stored device id until the very moment it expires. A caller handed an id just before expiry may be sending it to the server after it has gone stale, and no refresh starts until then. I want an option for the app to refresh the id some time before it expires. Queued callers should still get a usable loaded id at once, and the default should behave exactly as today.

Today isDeviceIdValid treats an id as valid while info.expiredTime is greater than System.currentTimeMillis() and the id is non-empty. Every other decision rests on that test. refreshDeviceId returns early while it holds, and requestDeviceId only posts 16385 once it fails. So a caller that asks one second before expiry gets the stored id and no refresh is started. The next caller, a moment later, triggers the server request only after the id is already dead. Nothing lets the app ask for an early refresh.

I want a margin that narrows the validity window: an id counts as valid only while expiredTime exceeds now plus the margin. I will make the margin a volatile long, so the background thread sees updates without taking the object's lock, with a setter that clamps negative values to 0. The default of 0 keeps the comparison identical to today's. Putting the margin inside isDeviceIdValid means refreshDeviceId and the refresh post in requestDeviceId both pick it up without being touched. requestDeviceId still returns the stored id immediately and then posts the refresh, which is exactly the proactive behaviour I want. Scattering separate "needs refresh" checks across each call site would spread the same rule over several methods, so I am not doing that.

The one place where the narrower test would hurt is the initial load in handleMessage. Right now a valid loaded id releases the queued callbacks, and anything else goes to refreshDeviceId. With a margin, an id that is still usable but near expiry would keep startup callers waiting on the network, and stranded if the request fails. So the load will notify queued callbacks whenever the loaded id is non-empty and not yet expired. After that it calls refreshDeviceId if isDeviceIdValid fails. When the margin is 0 these two conditions are exact complements, so the flow is unchanged. When the margin is positive, the callbacks get the stored id, and the refresh that follows finds an empty queue and simply stores the new id. The comment there has to be rewritten to describe this.

Take an id whose expiredTime is now + 60000 with a margin of 300000. Under the present lines it is valid, requestDeviceId returns it, and nothing is posted. Under the new lines the caller still gets the id at once, but 16385 is posted and refreshDeviceId asks the server. With margin 0 the same id behaves exactly as before. One caveat: if the server issues ids that live for less than the margin, every request would trigger a refresh. The setter documentation says the margin should be shorter than the id lifetime.

Tests should check several things. setRefreshMargin(-5) leaves the margin at 0. isDeviceIdValid turns false once the expiry falls inside the margin and stays true outside it. The existing assertTrue(t.isDeviceIdValid()) still holds with the default. A callback queued before start2 is notified with a loaded near-expiry id rather than waiting for the server.

@@ -59,6 +59,11 @@
      * Set once by start2; before that, no message is posted and requests only queue.
      */
     public boolean started;
+    /**
+     * How long before expiredTime an id stops counting as valid, so it is refreshed ahead of
+     * expiry. 0, the default, refreshes only once the id has actually expired.
+     */
+    public volatile long refreshMarginMillis;
     public DeviceClient client;
     public static final DeviceTracker INSTANCE;
 
@@ -225,14 +230,24 @@
     }
 
     /**
-     * Valid means started, with a non-empty id whose expiry is later than now, so the default
-     * expiry of 0 always fails.
+     * Sets how early before expiry the id is refreshed; negative values are treated as 0. The
+     * margin should be shorter than the lifetime of ids the server issues, or every request
+     * triggers a refresh.
+     */
+    public final void setRefreshMargin(long millis) {
+        refreshMarginMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Valid means started, with a non-empty id whose expiry is later than now plus
+     * refreshMarginMillis, so the default expiry of 0 always fails and an id inside the margin
+     * counts as stale and gets refreshed early.
      */
     public final boolean isDeviceIdValid() {
         if (started && storage != null) {
             DeviceInfo info = storage.deviceInfo;
             String id = info.deviceId;
-            return (info.expiredTime > System.currentTimeMillis() && id != null && !id.equals("")) ? true : false;
+            return (info.expiredTime > System.currentTimeMillis() + refreshMarginMillis && id != null && !id.equals("")) ? true : false;
         }
         return false;
     }
@@ -321,11 +336,13 @@
             }
 
             Logger.info("Loaded device info: " + info.toString());
-            // A valid loaded id releases queued callbacks now; otherwise refreshDeviceId contacts
-            // the server and notifies them if it succeeds.
-            if (isDeviceIdValid()) {
-                notifyCallbacks(this.storage.deviceInfo.deviceId);
-            } else {
+            // A loaded id that has not yet expired releases queued callbacks now, even inside the
+            // refresh margin; refreshDeviceId then contacts the server if the id is missing,
+            // expired or near expiry, and notifies any callbacks still queued if it succeeds.
+            if (!TextUtils.isEmpty(info.deviceId) && info.expiredTime > System.currentTimeMillis()) {
+                notifyCallbacks(info.deviceId);
+            }
+            if (!isDeviceIdValid()) {
                 refreshDeviceId();
             }
 
